The MBridge feed ad loader mixes up its two request paths when a load runs more than once. A loader that first loaded without a bid token and then loads with one keeps the old non-bid handler. The campaign returned by the bid request is then wrapped with that stale handler, and the old handler is never released. Callbacks that arrive after `destroy()` also still build ad data and report a load or a failure. Each load result should belong only to the request that produced it. Earlier requests should be released before a new one starts. Results from released requests should be dropped.

Today `loadAd` builds the property map, creates one anonymous `NativeListener.NativeAdListener` and then, depending on whether `bidToken` is empty, assigns either `nativeHandler` or `bidHandler` and starts the request. The two fields are never cleared. Neither path touches the other field, and a repeated call never releases the handler it replaces. `destroy()` does call `release()` and `bidRelease()`, but it leaves both references in place.

The loaded-callback decides which handler to hand to `MBridgeNativeAdData` by looking at the fields at the moment the callback fires: if `nativeHandler != null` it uses that, otherwise `bidHandler`. That check asks which handler this loader has ever created, not which handler delivered this campaign. In the normal single-shot case the two questions have the same answer, which is probably why it has held up. Once `loadAd` runs a second time the answers can differ.

A concrete case: the first load runs with an empty token, so `nativeHandler` becomes handler A. A later load arrives with a bid token T, so `bidHandler` becomes handler B and `bidLoad(T)` runs. When B reports campaigns, `nativeHandler` is still A, so the campaign from B is wrapped together with A. Impressions and clicks are then driven through a handler that never served that campaign. A is also still alive and may fire its own callbacks, and nothing releases it before `destroy()`. With the new lines, the second `loadAd` first releases A and clears `nativeHandler`. It then makes B the current handler and gives B a listener that knows it belongs to B, so the campaign is wrapped with B.

The second weak spot is timing. If `destroy()` runs while a request is still in flight and the SDK then delivers `onAdLoaded`, the current code builds a fresh `MBridgeNativeAdData` around a handler that has already been released and calls `adListener.onAdLoaded()` on a loader that is gone. `onAdLoadError` in the same situation calls `loadFailStat` and `loadNext`, which can start the next source in the chain for a position that was torn down. With the new lines, `destroy()` clears both fields. A late load callback then finds that its own handler is no longer the current one and returns without touching `nativeAdData`, the listener or `loadNext`.

The fix I want ties each listener to the handler that issued the request. The alternative the code suggests is to keep the single anonymous listener and reset the other field to null inside each branch of `loadAd`. That would fix the wrong-handler pick for the second load, but it cannot tell a late callback from handler A apart from a fresh one from B, because the listener still reads shared state. Capturing the issuing handler at creation time answers both questions with one mechanism.

I therefore move the listener construction into a factory method, `createLoadListener`, which takes the native handler and the bid handler as final parameters, one of them always null. The anonymous class stays an anonymous class inside it, so its methods keep their current indentation and bodies. In `onAdLoaded` the choice between the two `MBridgeNativeAdData` constructors now looks at the captured `ownNativeHandler` rather than the field, so the overload picked always matches the request that answered.

To decide whether a callback is still relevant I add `isCurrentLoad`, which compares both captured handlers with both fields by identity. For a non-bid load the captured pair is (A, null). After `releaseHandlers` and the new assignment, the fields are also (A, null), so the check passes. After a later load or a `destroy()`, at least one side differs and the check fails. I compare both sides rather than just the non-null one. Comparing only A to `nativeHandler` would also pass if some future path forgot to clear `bidHandler`, and the double comparison states the invariant I actually want: exactly this request is the live one.

Release logic moves into `releaseHandlers`, which calls `release()` or `bidRelease()` as today and then nulls the field. `destroy()` calls it after `super.destroy()`, keeping the current order. `loadAd` calls it before creating a new handler. Nulling the fields also means a `destroy()` following a `destroy()` no longer calls the SDK release methods twice on the same object, though that is a side benefit rather than the goal.

The property building moves unchanged into `buildNativeProperties`, which returns the map. The three `properties.put` lines and the width fallback to `ScreenUtils.getScreenWidth()` keep their exact keys and values, so nothing sent to the SDK changes. I split it out only so that `loadAd` reads as release, build, start, without the listener sitting in the middle.

In the start branches I assign the new handler to a local first, store it in the field and then pass the same local to `createLoadListener`. The listener and the field are then guaranteed to refer to the same object. The order matters slightly: the field must hold the new handler before `load()` or `bidLoad(bidToken)` runs, in case the SDK ever calls back synchronously. Otherwise `isCurrentLoad` would see a mismatch and drop a valid result. Setting the field first covers that.

I deliberately leave `onAdClick`, `onAdFramesLoaded` and `onLoggingImpression` unguarded. Clicks and impressions happen after the ad is shown, through the ad data built for the current request, and their behaviour, including the `releaseResources()` call, should stay exactly as it is. The guard only covers the two load outcomes, where a stale callback can corrupt `nativeAdData` or push the loader chain forward.

One edge case is a loader that has already produced ad data and is asked to load again. Releasing the earlier handler at the start of the new load means the earlier `MBridgeNativeAdData` now holds a released handler. That data is about to be replaced by the new result anyway, and keeping the old handler alive indefinitely is the leak I am removing. Loaders are probably driven one load per instance, so this path should be rare. Another edge case is an empty campaign list from the current handler. It still goes through `loadFailStat` and `loadNext` as before, because the guard passes.

What callers notice is limited to the re-entrant and post-destroy paths. A second load binds its campaign to the right handler. The previous handler is released at that point instead of leaking. Load successes and failures that arrive after `destroy()` no longer reach `adListener` or trigger `loadNext`. Every single-load, not-destroyed flow produces the same calls in the same order as now.

A test should stub both handler types and check four things. A load without a token followed by a load with a token wraps the bid campaign with the bid handler and releases the first handler once. A callback delivered by the first handler after the second load starts is ignored. `onAdLoaded` and `onAdLoadError` arriving after `destroy()` produce no listener calls and no `loadNext`. A plain single load still ends in exactly one `onAdLoaded`.

@@ -38,12 +38,28 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseHandlers();
+    }
+
+    /**
+     * 释放当前持有的请求对象，保证同一时间只有一个有效的请求
+     */
+    private void releaseHandlers() {
         if (nativeHandler != null) {
             nativeHandler.release();
+            nativeHandler = null;
         }
         if (null != bidHandler) {
             bidHandler.bidRelease();
+            bidHandler = null;
         }
+    }
+
+    /**
+     * 判断回调是否来自当前持有的请求对象
+     */
+    private boolean isCurrentLoad(MBNativeHandler ownNativeHandler, MBBidNativeHandler ownBidHandler) {
+        return ownNativeHandler == nativeHandler && ownBidHandler == bidHandler;
     }
 
     @Override
@@ -62,7 +78,26 @@
 
     @Override
     protected void loadAd() {
+        // 每次加载前释放上一次的请求对象，避免旧请求的结果绑定到新的请求上
+        releaseHandlers();
+        Map<String, Object> properties = buildNativeProperties();
+        if (TextUtils.isEmpty(bidToken)) {
+            MBNativeHandler handler = new MBNativeHandler(properties, context);
+            nativeHandler = handler;
+            handler.setAdListener(createLoadListener(handler, null));
+            handler.load();
+        } else {
+            MBBidNativeHandler handler = new MBBidNativeHandler(properties, context);
+            bidHandler = handler;
+            handler.setAdListener(createLoadListener(null, handler));
+            handler.bidLoad(bidToken);
+        }
+    }
 
+    /**
+     * 构建信息流请求参数
+     */
+    private Map<String, Object> buildNativeProperties() {
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(portionId, portionId2);
         properties.put(com.zensaza.app.StringDecoder.decode(""), 1);
         int width = 0;
@@ -75,7 +110,15 @@
 
         properties.put(com.zensaza.app.StringDecoder.decode(""), width);
         properties.put(com.zensaza.app.StringDecoder.decode(""), Boolean.TRUE);
-        NativeListener.NativeAdListener loadListener = new NativeListener.NativeAdListener() {
+        return properties;
+    }
+
+    /**
+     * 创建与发起请求的对象绑定的回调，加载结果只会交给发起该次请求的对象
+     */
+    private NativeListener.NativeAdListener createLoadListener(final MBNativeHandler ownNativeHandler,
+                                                               final MBBidNativeHandler ownBidHandler) {
+        return new NativeListener.NativeAdListener() {
 
             @Override
             public void onAdClick(Campaign campaign) {
@@ -86,6 +129,9 @@
 
             @Override
             public void onAdLoadError(String message) {
+                if (!isCurrentLoad(ownNativeHandler, ownBidHandler)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, com.zensaza.app.StringDecoder.decode("") + message);
                 loadFailStat(message);
                 loadNext();
@@ -93,15 +139,18 @@
 
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
+                if (!isCurrentLoad(ownNativeHandler, ownBidHandler)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, com.zensaza.app.StringDecoder.decode(""));
                 if (campaigns != null && campaigns.size() > 0) {
                     Campaign campaign = campaigns.get(0);
-                    if (nativeHandler != null) {
+                    if (ownNativeHandler != null) {
                         nativeAdData = new MBridgeNativeAdData(params != null ? params.getBannerContainer() : null, campaign,
-                                nativeHandler, adListener);
+                                ownNativeHandler, adListener);
                     } else {
                         nativeAdData = new MBridgeNativeAdData(params != null ? params.getBannerContainer() : null, campaign,
-                                bidHandler, adListener);
+                                ownBidHandler, adListener);
                     }
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -128,14 +177,5 @@
             }
 
         };
-        if (TextUtils.isEmpty(bidToken)) {
-            nativeHandler = new MBNativeHandler(properties, context);
-            nativeHandler.setAdListener(loadListener);
-            nativeHandler.load();
-        } else {
-            bidHandler = new MBBidNativeHandler(properties, context);
-            bidHandler.setAdListener(loadListener);
-            bidHandler.bidLoad(bidToken);
-        }
     }
 }
